The sale items table uses one kind of row for both its header and its items. Every time a row is bound, the code has to reset the background, six text styles and six texts, because the same row view can change from header to item. That work is repeated whenever a row is reused, and one forgotten reset would leave an item row looking like a header. Header and item rows should be recycled separately, and each should get its fixed look only once. The table must look the same as today, including column widths, labels and values.

In the present code, `onCreateViewHolder` returns a `SaleItemViewHolder` whatever `viewType` says, and nothing in the file's description suggests more than one kind of row: it states that the header and the item rows share one layout and one holder type. The decision between header and item is made late, inside `bind`, by testing `position == 0`. A holder therefore has no fixed role. RecyclerView may hand the header's old view to an item position, or an item's old view to position 0.

That is why both branches of `bind` are so long. Each one sets the background of `llContainer`, applies a text appearance to all six text views and then fills in six texts. The comment above the branches says it openly: leaving one reset out would keep the other row kind's look. The code is correct today, but only because two parallel lists of calls match each other. Anyone who adds a seventh column has to remember the style call in both branches.

There is also repeated work. For an item row, the white background and the `Body_Medium` appearance are the same on every bind, yet they are applied again each time the row is reused. Applying a text appearance makes the view resolve style attributes, which is much heavier than assigning a string. I have not measured it, so I make no claim about visible stutter. The point is that this work depends on the kind of row, not on the sale item, so it belongs where the row is created.

RecyclerView already has the mechanism for this: view types. If position 0 reports one type and every other position reports another, the recycler keeps the two kinds in separate pools and never passes a header view to an item position. I add `getItemViewType` with two private constants, and `onCreateViewHolder` picks the holder from `viewType`. Both kinds still inflate `item_sale_item`, so the columns keep coming from the same layout.

A smaller option would be to keep one holder class and remember in a field which look it last received, skipping the style calls when the kind has not changed. That saves some calls but keeps the dependency on recycling order and adds state that can go stale. Another option is a separate header layout with the styles written in XML. That spreads the change over resource files, and the two layouts would then have to stay aligned column by column. Separate holders over one layout solve the problem inside this class.

The two kinds still have something in common, namely the three column widths and the styling calls themselves. I put these in an abstract `RowViewHolder` whose constructor takes the background colour and the text style. Its `init` block applies them once, after `columnWidth` is computed, and its `bind` sets only the widths. `HeaderViewHolder` passes the `pale_grey` colour and `Title_Medium`, while `SaleItemViewHolder` passes `Color.WHITE` and `Body_Medium`. A new column then needs its style call in one place only.

The header labels can also move to creation. They are string resources that do not depend on any sale item, so `HeaderViewHolder` sets them in its own `init` and needs no `bind` of its own. A locale change normally recreates the activity and with it the views, so the labels do not go stale there. If the hosting activity handles that configuration change itself, this would have to be checked, but I consider that unlikely.

The widths must not move to creation. They arrive through `setItems` and can differ from call to call, while a holder may outlive several calls. So `RowViewHolder.bind` keeps assigning `nameWidth`, `itemWidth` and `totalWidth+ columnWidth` each time, and `SaleItemViewHolder.bind` calls `super.bind(position)` before it fills in its texts. The sum for the total column stays as it is, including the truncated density behind `columnWidth`. That truncation is a separate question, and touching it would change the layout.

Take a density of 2.75 with widths 120, 90 and 150. `columnWidth` is 166, so `tvTotal` is 316 pixels wide in both versions. With three sale items there are four rows. Today, binding all four rows makes 24 text appearance calls, and binding them again after a second `setItems` makes another 24. With the new code, creating the four holders makes the same 24 calls, and binding those holders again makes none. The second bind only sets the widths on four rows and six texts on each of the three item rows.

The content stays exactly the same as well. Position 1 still reads `items[position-1]`, which is the first sale item. One detail looks odd: `tvPrice` shows `saleItem.total` and `tvTotal` shows `saleItem.price`. That may be a swap, or the data may simply be named that way, and the code does not settle it. I keep the pairing, because correcting it would change what users read and needs its own decision.

For callers nothing changes. The sale list's own adapter holds one `SaleItemAdapter` and calls `setItems` with either real items or an empty list and zero widths, and that signature stays. `SaleItemViewHolder` keeps its name and its constructor, and it still offers `context` and `columnWidth`, now inherited. The cast in `onBindViewHolder` remains valid because both new holders extend `RecyclerViewHolder`, but its comment names a single holder type and has to be reworded, as does the file description. One thing should be checked: if the nested lists share a recycled view pool with a different adapter, the type values 0 and 1 must not collide with that adapter's types. I think such sharing is improbable here.

A test should pin down that position 0 and position 1 report different view types and that positions 1 and 2 report the same one. It should create one holder of each type, bind it, and check the background, the labels or values, and the widths. The most useful case binds the same item holder twice, with a `setItems` call in between that changes both the item and the widths. The second bind must show the new texts and widths and still have the white background. The same check on the header holder should find its six labels intact and its new widths applied.

@@ -2,8 +2,8 @@
  * Shows sale line items as a table in a RecyclerView. A header row sits at position 0, followed by
  * one row per item. setItems stores the items and the NM, item and total column widths, then
  * redraws the whole list; each holder applies those widths when it binds. The header and the item
- * rows share one layout and one holder type. They differ only in the background, text style and
- * content set in bind.
+ * rows share one layout but have their own view types and holders. Background and text style are
+ * set once, when a holder is created.
  */
 package app.sale.ui
 
@@ -21,6 +21,9 @@
 import com.wellanix.android.data.sale.SaleItem
 import kotlinx.android.synthetic.main.item_sale_item.view.*
 import java.util.ArrayList
+
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_ITEM = 1
 
 class SaleItemAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,20 +61,26 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SaleItemViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_sale_item, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sale_item, parent, false)
+        return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(view) else SaleItemViewHolder(view)
     }
 
     /**
-     * The cast relies on onCreateViewHolder creating a SaleItemViewHolder for every view type.
+     * The cast relies on onCreateViewHolder creating a RecyclerViewHolder for every view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecyclerViewHolder).bind(position)
     }
 
-    inner class SaleItemViewHolder(itemView: View): RecyclerViewHolder(itemView) {
+    /**
+     * Common part of both row kinds: the look is fixed at creation, the widths are set on each bind.
+     */
+    abstract inner class RowViewHolder(itemView: View, backgroundColor: Int, textStyle: Int): RecyclerViewHolder(itemView) {
         val context: Context = itemView.context
         var columnWidth: Int = 0
 
@@ -79,49 +88,54 @@
             // Density is truncated to an Int before multiplying. A density of 1.5 gives 1 * 83 =
             // 83 px, and 2.75 gives 2 * 83 = 166 px.
             columnWidth = context.resources.displayMetrics.density.toInt() * 83
+            itemView.llContainer.setBackgroundColor(backgroundColor)
+            itemView.tvProductCode.setTextAppearanceCompat(context, textStyle)
+            itemView.tvProductName.setTextAppearanceCompat(context, textStyle)
+            itemView.tvPrice.setTextAppearanceCompat(context, textStyle)
+            itemView.tvNM.setTextAppearanceCompat(context, textStyle)
+            itemView.tvItem.setTextAppearanceCompat(context, textStyle)
+            itemView.tvTotal.setTextAppearanceCompat(context, textStyle)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             itemView.tvNM.width = nameWidth
             itemView.tvItem.width = itemWidth
             // The total column gets this density-based width on top of the width passed to
             // setItems.
             itemView.tvTotal.width = totalWidth+ columnWidth
-            // Holders are recycled between header and item positions, so each bind resets every
-            // background, style and text. Leaving one out would keep the other row kind's look.
-            if (position == 0){
-                itemView.llContainer.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.pale_grey))
-                itemView.tvProductCode.setTextAppearanceCompat(context, R.style.Title_Medium)
-                itemView.tvProductName.setTextAppearanceCompat(context, R.style.Title_Medium)
-                itemView.tvPrice.setTextAppearanceCompat(context, R.style.Title_Medium)
-                itemView.tvNM.setTextAppearanceCompat(context, R.style.Title_Medium)
-                itemView.tvItem.setTextAppearanceCompat(context, R.style.Title_Medium)
-                itemView.tvTotal.setTextAppearanceCompat(context, R.style.Title_Medium)
-                itemView.tvProductCode.setText(R.string.sale_item_detail_product_code)
-                itemView.tvProductName.setText(R.string.sale_item_detail_product_name)
-                itemView.tvPrice.setText(R.string.sale_item_detail_price)
-                itemView.tvNM.setText(R.string.sale_item_detail_nm)
-                itemView.tvItem.setText(R.string.sale_item_detail_item)
-                itemView.tvTotal.setText(R.string.sale_item_detail_total)
+        }
+    }
 
-            }else{
-                // Shifted by one because position 0 is the header.
-                val saleItem = items[position-1]
-                itemView.llContainer.setBackgroundColor(Color.WHITE)
-                itemView.tvProductCode.setTextAppearanceCompat(context, R.style.Body_Medium)
-                itemView.tvProductName.setTextAppearanceCompat(context, R.style.Body_Medium)
-                itemView.tvPrice.setTextAppearanceCompat(context, R.style.Body_Medium)
-                itemView.tvNM.setTextAppearanceCompat(context, R.style.Body_Medium)
-                itemView.tvItem.setTextAppearanceCompat(context, R.style.Body_Medium)
-                itemView.tvTotal.setTextAppearanceCompat(context, R.style.Body_Medium)
-                itemView.tvProductCode.text = saleItem.productCode
-                itemView.tvProductName.text = saleItem.productName
-                itemView.tvPrice.text = saleItem.total
-                itemView.tvNM.text = saleItem.nm
-                itemView.tvItem.text = saleItem.item
-                itemView.tvTotal.text = saleItem.price
-            }
+    /**
+     * The labels do not depend on any item, so they are set once here and not on each bind.
+     */
+    inner class HeaderViewHolder(itemView: View): RowViewHolder(
+        itemView,
+        ContextCompat.getColor(itemView.context, R.color.pale_grey),
+        R.style.Title_Medium
+    ) {
+        init {
+            itemView.tvProductCode.setText(R.string.sale_item_detail_product_code)
+            itemView.tvProductName.setText(R.string.sale_item_detail_product_name)
+            itemView.tvPrice.setText(R.string.sale_item_detail_price)
+            itemView.tvNM.setText(R.string.sale_item_detail_nm)
+            itemView.tvItem.setText(R.string.sale_item_detail_item)
+            itemView.tvTotal.setText(R.string.sale_item_detail_total)
+        }
+    }
+
+    inner class SaleItemViewHolder(itemView: View): RowViewHolder(itemView, Color.WHITE, R.style.Body_Medium) {
+        @SuppressLint("SetTextI18n")
+        override fun bind(position: Int) {
+            super.bind(position)
+            // Shifted by one because position 0 is the header.
+            val saleItem = items[position-1]
+            itemView.tvProductCode.text = saleItem.productCode
+            itemView.tvProductName.text = saleItem.productName
+            itemView.tvPrice.text = saleItem.total
+            itemView.tvNM.text = saleItem.nm
+            itemView.tvItem.text = saleItem.item
+            itemView.tvTotal.text = saleItem.price
 
         }
 
